Legal designer addresses are misread when they contain certain characters. An escaped blank in the path stops the report from loading, and other escapes change which path is requested. An escaped ampersand in a query value cuts the value short. A server whose name contains an underscore is treated as a local file. Such addresses should reach the named server: path escapes preserved, each query value complete and decoded, and only literal & and = acting as separators. Addresses without a server must still open as files, and plus signs must stay untouched.

The three symptoms share one cause: the designer branch asks the URI for its interpreted components, and interpretation loses exactly the information the next step needs. The accessors for path and query return decoded text, and the host accessor only answers for names that fit Java's strict host grammar. The code then treats each answer as if it were the address itself.

The path is the most visible case. The current line calls uri.resolve with uri.getPath(), and the String form of resolve parses its argument as a URI again. For a path of /repository/my%20report.rpt the argument is /repository/my report.rpt, a raw blank is illegal there, and the call throws IllegalArgumentException. By the header comment, a designer URI whose handling throws is then opened as a URL or, failing that, as a file. Java has no built-in handler for the designer scheme, so the likely end is a File named after the whole address, which does not exist.

Other escapes fail without any exception. With /repository/a%3Fb.rpt the decoded path holds a question mark, so resolve reads b.rpt as a query and u ends in a?b.rpt, which asks the server for something else. An escaped percent sign may be rejected as a broken escape, depending on what follows it. Passing uri.getRawPath() to the same resolve call cures all of these: the first path remains /repository/my%20report.rpt and the second keeps its %3F.

I keep resolve rather than gluing scheme, authority and path together by hand. It already removes query and fragment, and its treatment of dot segments and empty paths depends on the Java version, so staying with it avoids a second, unwanted difference. The replacement of the leading designer by http also remains, and with it the mapping of designers to https.

One consequence deserves to be stated openly. A path with %C3%A4 currently turns into a literal ä in u, because Java's URI accepts such letters unescaped. It will now stay %C3%A4. That is the proper spelling in a URL, and a server should decode it to the same name, but whoever receives u sees a different string. When no report is named in the query and u contains .rpt, report takes the value of u, so it is escaped in the same way. I want a short comment at that assignment, since a report from the query arrives decoded.

The query has the mirror-image problem: it is decoded first and split afterwards. Take instance=main&report=R%26D.rpt&x=1. The decoded text is instance=main&report=R&D.rpt&x=1, so the loop sees four parts. The alias is main, the report is just R, and the leftover D.rpt joins x=1 among the extra parameters. Splitting the raw query gives three parts, and after decoding the report is R&D.rpt with only x=1 left over.

Replacing getQuery by getRawQuery inside the existing loop and sprinkling decode calls over it would work, but the loop already juggles two special names, two continue statements and a fall-through, and the order of splitting and decoding is the very thing that must be easy to check. I prefer to hold the raw parts in a list, take the instance and report values out of it by name, and decode whatever remains. Each step then deals with one form of the text.

The rules for those names have to survive. Keys match ignoring case, a part without an equals sign is never taken as instance or report, and when a name is repeated every occurrence is consumed and the last value wins. The helper that takes a value walks the whole list instead of stopping at the first match for that reason. An empty value, as in instance=, still gives an empty string rather than null, because the split keeps its limit of 2.

For decoding, URLDecoder is the obvious candidate, but it follows form encoding and turns a plus sign into a blank. The present getQuery leaves a+b.rpt alone, and a report with a plus in its name opens correctly because of that. Wrapping a part as a query-only URI and calling getQuery on it applies the same rules as now, just to a smaller piece. The part comes from an already parsed URI and contains no number sign, so this parse should not fail on it; an empty part between two ampersands comes back empty, as before.

Some inputs change meaning by design. A part written report%3Da.rpt is currently taken as the report, because the equals sign appears through decoding. Afterwards it has no separator and stays a single extra parameter, report=a.rpt. Likewise, a sender that escapes the ampersands between its parameters will find them read as one value. Both follow from treating only literal characters as separators, which is what escaping is for.

Extra parameters are still handed on decoded, so x=1 looks the same as today. The new possibility is an entry such as x=a&b, which used to be torn into x=a and b. The ReportLoader probably treats each list entry as one parameter, but if it joins them into a query again it would have to escape them; that still has to be checked. Passing raw entries instead would alter every escaped parameter that works now, so I leave that form alone.

The third symptom lies in the test for a local file. uri.getHost() returns null when there is no authority at all, but also when the authority is not a host name by Java's rules, and an underscore is enough for that. The address then has its scheme rewritten to file, although it plainly names a server. Asking for getRawAuthority() separates the cases: designer:/tmp/a.rpt and the form with three slashes have none and still become file addresses, while an underscore name goes on to the server branch. resolve carries the authority along even when the host is null.

As for callers, the constructor and run keep their shape. The macOS handlers pass file.toURI() for opened files, and those carry the file scheme, so none of this reaches them. Startup builds a URI from a parameter and the handlers forward getURI(), and these are the routes by which an affected designer address can arrive.

Tests should pin the values handed over for the load: the %20 and %3F paths with their escapes intact, R%26D.rpt as a complete report name, a plus sign left as it is, mixed-case and repeated instance keys, and a part without an equals sign kept whole. Two more should cover the file decision, one with no authority and one with an underscore in the server name. Since run depends on a visible main frame, such a test needs either that frame or a stand-in for the loader, and some preparation is probably needed before these can be checked automatically.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI handed over by the macOS handlers once the designer window is up. URIs whose scheme
- * starts with designer are either rewritten to file: URIs or split into a server URL, instance
- * alias, report and extra query parameters for a ReportLoader. Everything else, and any designer
+ * starts with designer are rewritten to file: URIs when they have no authority part; otherwise
+ * their escaped form is split into a server URL, instance alias, report and extra query parameters
+ * for a ReportLoader. Everything else, and any designer
  * URI whose handling throws, is opened as a URL, or as a file when it is not a valid URL.
  */
 package com.inet.designer.osx;
@@ -16,12 +17,15 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Puts the uri on the EDT.
+ * Puts the uri on the EDT. When a designer address names a server, the escapes in its path are kept
+ * and the values in its query are decoded one by one.
  */
 public class OpenUriTask implements Runnable
 {
@@ -53,45 +57,35 @@
             if( uri.getScheme() != null && uri.getScheme().startsWith( "designer" ) )
             {
                 LogManager.getApplicationLogger().debug( "Opening URI, this is the designer protocol: " + uri );
-                if( uri.getHost() == null )
+                // The host is also null for server names that Java does not accept as a host, such as
+                // those with an underscore. Only a missing authority means a local file.
+                if( uri.getRawAuthority() == null )
                 {
                     URI url = new URI( uri.toString().replaceFirst( "^designers?", "file" ) );
                     LogManager.getApplicationLogger().debug( "Changed URL to file: " + url );
                     DesignerUtils.openUrl( url.toURL() );
                     return;
                 }
-                String u = uri.resolve( uri.getPath() ).toString().replaceFirst( "^designer", "http" );
-                String alias = null;
-                String report = null;
+                // resolve parses the path again, so it has to get the escaped form.
+                String u = uri.resolve( uri.getRawPath() ).toString().replaceFirst( "^designer", "http" );
+                // Split before decoding, so that an escaped & or = stays inside its value.
+                List<String> parts = new ArrayList<>();
+                if( uri.getRawQuery() != null && !uri.getRawQuery().isEmpty() )
+                {
+                    Collections.addAll( parts, uri.getRawQuery().split( "&" ) );
+                }
+                // For instance=main&report=a.rpt&x=1, alias is main, report is a.rpt and parameters
+                // keep only x=1; a part without = is kept whole.
+                String alias = takeValue( parts, "instance" );
+                String report = takeValue( parts, "report" );
                 List<String> parameters = new ArrayList<>();
-                if( uri.getQuery() != null && !uri.getQuery().isEmpty() )
+                for( String part : parts )
                 {
-                    for( String parameter : uri.getQuery().split( "&" ) )
-                    {
-                        // Keys match ignoring case: for instance=main&report=a.rpt&x=1, alias is
-                        // main, report is a.rpt and parameters keep only x=1; a part without = is
-                        // kept whole.
-                        String[] kv = parameter.split( "=", 2 );
-                        String key = kv[0];
-                        if( kv.length > 1 )
-                        {
-                            String value = kv[1];
-                            if( key.equalsIgnoreCase( "instance" ) )
-                            {
-                                alias = value;
-                                continue;
-                            }
-                            if( key.equalsIgnoreCase( "report" ) )
-                            {
-                                report = value;
-                                continue;
-                            }
-                        }
-                        parameters.add( parameter );
-                    }
+                    parameters.add( decode( part ) );
                 }
                 if( report == null && u.contains( ".rpt" ) )
                 {
+                    // Still escaped, unlike a report named in the query.
                     report = u;
                     int reportIndex = u.indexOf( "/repository/" );
                     if( reportIndex > 0 )
@@ -125,4 +119,31 @@
             Startup.openReport( new File( uri.toString() ) );
         }
     }
+
+    /**
+     * Removes every name=value part with the given name, ignoring case, and returns the decoded
+     * value of the last one, or null if there is none.
+     */
+    private static String takeValue( List<String> parts, String name )
+    {
+        String value = null;
+        for( Iterator<String> it = parts.iterator(); it.hasNext(); )
+        {
+            String[] kv = it.next().split( "=", 2 );
+            if( kv.length > 1 && decode( kv[0] ).equalsIgnoreCase( name ) )
+            {
+                value = decode( kv[1] );
+                it.remove();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a piece of a raw query by the rules of URI.getQuery, which leave a plus sign as it is.
+     */
+    private static String decode( String raw )
+    {
+        return URI.create( "?" + raw ).getQuery();
+    }
 }
